The two recommendation parsers copy the same eight field reads line for line: id, sender, content, picture, nickname, date, target nickname and star. Any change to how a recommendation's shared fields are read, such as a renamed key or a different picture prefix, has to be made twice and can easily drift between the two. Both parsers should share one definition of these fields. Their results and failure behaviour must stay exactly as they are.

Today parseRecommend and parseRecommend2 each create a Recommend and then fill id from Guid, userid from t_FromUserGuid, content from t_Contents, userpic from the Images prefix plus t_UserPic, nickname from t_NickName, date from t_Date, toNickname from toNickName and star from getInt on t_Star. The two blocks are identical. After that the methods diverge. The first derives contentType and recType from type(content) and toNickname. The second reads t_AssociateGuid into orderid and derives recType from the strReply array. The duplication has no purpose. It exists only because the second parser was probably written by copying the first.

I want one private static method that takes the item JSONObject, builds the Recommend, reads those eight fields in the same order and returns it. Each parser then starts its loop body by calling it and keeps only its own logic. I leave the loops, the list building and the recType rules alone, because those really differ. The helper stays private so that nothing outside the class gains a new entry point. parseRecommend and parseRecommend2 keep their public signatures. The activity that fills its list from parseRecommend2 on the "result" array keeps compiling and gets the same list. I considered also folding the two parseAction forms together, since they share even more fields. The list form reads t_Recommand between t_CityName and t_AddDate, though. Sharing a helper there would reorder reads and could turn a missing-key JSONException into a StringIndexOutOfBoundsException from the date substring. This refactor should change nothing observable, so I leave parseAction for another time.

Order of reads is the main edge case. getString and getInt throw JSONException on the first missing key, and the message names that key. The helper keeps the exact sequence, and in parseRecommend2 the orderid read still comes after all eight. So an item missing both toNickName and t_AssociateGuid still fails with "No value for toNickName" under both versions. An item missing only t_AssociateGuid still parses the first eight fields and then throws at orderid. The exception still propagates out of the loop and drops the partial list, as it does now. Nothing in the helper catches.

Take an item with Guid "g1", t_UserPic "a.jpg", toNickName "" and t_Star 4. Under both the present and the new lines, parseRecommend yields id "g1", userpic equal to Images followed by "a.jpg", star 4 and toNickname "". If the content contains no gift name, type returns 0 and recType is 1. parseRecommend2 on the same item plus t_AssociateGuid "o9" and an empty strReply yields the same eight fields, orderid "o9" and recType 0, again under both versions.

Nothing else in the class references these lines, and no comment describes the duplicated reads, so no comment becomes false. The javadoc on parseRecommend2 still correctly says that orderid comes from t_AssociateGuid. A test should feed one JSON item through both parsers and compare the eight shared fields. It should also check that a missing toNickName raises a JSONException naming that key before t_Star or t_AssociateGuid is touched.

@@ -134,6 +134,22 @@
 			return act;
 	}
 	/**
+	 * Reads the fields that parseRecommend and parseRecommend2 share, in the same order, so a
+	 * missing key still fails at the same point in both.
+	 */
+	private static Recommend parseRecommendFields(JSONObject itemObj) throws JSONException{
+		Recommend reco=new Recommend();
+		reco.id=itemObj.getString("Guid");
+		reco.userid=itemObj.getString("t_FromUserGuid");
+		reco.content=itemObj.getString("t_Contents");
+		reco.userpic=Images+itemObj.getString("t_UserPic");
+		reco.nickname=itemObj.getString("t_NickName");
+		reco.date=itemObj.getString("t_Date");
+		reco.toNickname=itemObj.getString("toNickName");
+		reco.star=itemObj.getInt("t_Star");
+		return reco;
+	}
+	/**
 	 * recType depends on type(content). A match on giftName at an index above 0 gives recType 0.
 	 * Otherwise the result is 1 when toNickName is empty and 2 when it is not. For example,
 	 * content that contains giftName[3] gives contentType 3 and recType 0.
@@ -142,15 +158,7 @@
 		List<Recommend> recommList=new ArrayList<Recommend>();
 		for(int i=0;i<jsonarr.length();i++){
 			JSONObject itemObj=jsonarr.getJSONObject(i);
-			Recommend reco=new Recommend();
-			reco.id=itemObj.getString("Guid");
-			reco.userid=itemObj.getString("t_FromUserGuid");
-			reco.content=itemObj.getString("t_Contents");
-			reco.userpic=Images+itemObj.getString("t_UserPic");
-			reco.nickname=itemObj.getString("t_NickName");
-			reco.date=itemObj.getString("t_Date");
-			reco.toNickname=itemObj.getString("toNickName");
-			reco.star=itemObj.getInt("t_Star");
+			Recommend reco=parseRecommendFields(itemObj);
 			reco.contentType=type(reco.content);
 			if(reco.contentType==0){
 				if(TextUtils.isEmpty(reco.toNickname)){
@@ -173,15 +181,7 @@
 		List<Recommend> recommList=new ArrayList<Recommend>();
 		for(int i=0;i<jsonarr.length();i++){
 			JSONObject itemObj=jsonarr.getJSONObject(i);
-			Recommend reco=new Recommend();
-			reco.id=itemObj.getString("Guid");
-			reco.userid=itemObj.getString("t_FromUserGuid");
-			reco.content=itemObj.getString("t_Contents");
-			reco.userpic=Images+itemObj.getString("t_UserPic");
-			reco.nickname=itemObj.getString("t_NickName");
-			reco.date=itemObj.getString("t_Date");
-			reco.toNickname=itemObj.getString("toNickName");
-			reco.star=itemObj.getInt("t_Star");
+			Recommend reco=parseRecommendFields(itemObj);
 			reco.orderid=itemObj.getString("t_AssociateGuid");
 			JSONArray strReply=itemObj.getJSONArray("strReply");
 			if(strReply.length()==0){
